Watching a download queries DownloadManager in a tight loop, so a long or paused download wastes CPU and floods the provider with queries. Make it wait briefly between rounds by default, let callers choose the wait, and stop watching if the thread is interrupted.

The header comment states that the id is queried over and over with no pause between queries. In the loop, once `cursor.close()` has run in the `finally` block, the next round starts immediately. The calling thread therefore stays busy for the whole download, and most rounds probably read the same byte counts as the round before. A percentage indicator does not need that rate.

I add a `pollIntervalMs` constructor parameter with a default of 250 ms and sleep for that time at the end of each round. The parameter goes last, so existing Kotlin calls with four arguments still compile and get the pause. An observer or a broadcast receiver would avoid polling, but it would turn the blocking `watch` into something asynchronous, which is a much larger change for callers. The sleep belongs after the `finally` block, so the cursor is already closed while the thread waits, and a round that breaks out of the loop returns without a last delay.

`Thread.sleep` can throw `InterruptedException`, which this loop has not had to deal with before. I catch it, restore the interrupt flag and break, so the thread's owner can still see the interruption. That is a new stop condition, so the class comment has to mention it. There is also a cost: a stop condition can be noticed up to one interval late, and a small download that finishes within one interval may leave the indicator at a lower value than before. An interval of 0 removes the deliberate wait, while a negative one makes `Thread.sleep` throw `IllegalArgumentException`.

Take a download that stays paused for three seconds. The present lines issue queries back to back for all of that time, whereas the default interval allows roughly 12 of them. With `pollIntervalMs` set to 1000, it is about three. A test should pin down that a round which ends the watch does not sleep, and that interrupting the thread during the wait makes `watch` return with the interrupt flag set.

@@ -1,5 +1,5 @@
 /*
- * Drives the circular indicator by querying DownloadManager for one id over and over with no pause
+ * Drives the circular indicator by querying DownloadManager for one id over and over with a short pause
  * between queries, so watch blocks its calling thread until a stop condition hits. Each round
  * reads the status and byte counts from a fresh cursor, and a failure is reported through the view
  * model's download-error LiveData.
@@ -11,13 +11,16 @@
 
 /**
  * Polls DownloadManager for this id and mirrors its percentage on the indicator; stops on failure,
- * on any other status than running, pending or paused, or past 95%.
+ * on any other status than running, pending or paused, past 95%, or when the thread is interrupted
+ * while it waits between rounds.
  */
 internal class DownloadProgressWatcher(
     private val downloadManager: DownloadManager,
     private val id: Long,
     private val circularIndicator: CircularProgressIndicator,
-    private val fragment: ChatRoomLiveFragment
+    private val fragment: ChatRoomLiveFragment,
+    // Wait between two queries in milliseconds; must not be negative.
+    private val pollIntervalMs: Long = 250L
 ) {
     /**
      * The method returns only through a break, and an id missing from the cursor ends it at once.
@@ -69,6 +72,15 @@
                 // The cursor is closed every round because each iteration queries a new one.
                 cursor.close()
             }
+            
+            // Only rounds that keep watching get here, since every break above leaves the loop.
+            try {
+                Thread.sleep(pollIntervalMs)
+            } catch (e: InterruptedException) {
+                // The flag is restored so that the thread's owner still sees the interruption.
+                Thread.currentThread().interrupt()
+                break
+            }
         }
     }
 }
